UserRepository repeats the same plumbing in several places. loginUserFromServer mixes the response handling with nested code that stores the user, checks four required fields and tracks the outcome in a mutable flag. The history and favorites methods each carry their own copy of the same catch-and-log block, and the rule that a null or zero user id means the general history is written out twice in different forms. Simplify this so that each rule is stated once and the login flow reads top to bottom. Results, exceptions, log texts and public signatures must stay as they are.

The success branch of loginUserFromServer is the hardest part to read. It declares isUserInserted as false, opens a try, calls insertUser, builds the session preferences inline with four separate null checks, creates the session, and only then sets the flag to true. After the catch it tests the flag and either throws or emits ApiResult.Success(true). To see when login succeeds, a reader has to follow the flag through three levels of nesting.

What that code computes is one yes-or-no answer: is the user stored and is the session created? That is the natural result of a function, so I move the work into a private storeUserAndStartSession that returns a Boolean. The flow then has one condition: if the answer is false, log and throw, otherwise emit success. The mutable flag has no purpose any more.

The order inside that function matters. insertUser has to run first, and a false result has to return before createLoginSession is reached, so a user that could not be stored never gets a session. The preferences are built after the insert, as they are today, because a missing field currently shows up only once insertUser has returned true.

The emit call must stay outside any try. Today it sits in the else after the catch, so an exception raised by the collector while it handles the success value is not swallowed by the repository. I keep emit in the flow body and out of the new function. Moving it inside the try for compactness would turn a collector failure into a logged login failure, and it would break the rule that a flow must not catch exceptions from downstream.

The new function is marked suspend. The session call runs inside the flow builder today, which allows suspending calls, and createLoginSession is probably one. If it turns out to be an ordinary function, the modifier costs no more than a compiler warning, whereas leaving it off could stop the code from compiling.

The four null checks differ only in the field they name. Each one throws IllegalArgumentException with a text of the form "UserGson's username can't be null ", including the trailing space. A small generic requireUserField built on requireNotNull gives the same exception type and the same text, with the field name passed in. The user id is worded "user id" rather than "userId", so I pass exactly that string.

As an example, take a successful response with userId 7, a username and an access token, but a null refreshToken. Under the present lines, if insertUser returns true, the refreshToken check throws, the catch logs the exception, isUserInserted stays false, and the flow throws "Insert user failed, row id is null". Under the new lines, requireUserField throws the same exception inside the same kind of catch, the function returns false, and the flow logs and throws the same message. In both cases the user has already been stored when the failure happens, and I leave that alone because it is a question of behaviour rather than structure.

The second repetition is the catch block that logs "Database Error: " followed by the localized message. It appears in insertTranslationHistory, saveUserTranslationFavorites, deleteAllTranslationHistory and deleteAllUserFavorites. One helper, logDatabaseErrors, can run a block, return its value, and log and return null on an Exception. That fits insertTranslationHistory directly, since it already returns null on failure, while the other three ignore the result.

The helper has to be inline. Its callers are suspend functions and the DAO calls inside them probably suspend, and a lambda passed to an inline function can suspend when its caller can. The alternative is a suspend lambda parameter, which would also work but creates a function object for no benefit. Catching Exception also catches coroutine cancellation, exactly as the four present blocks do. Changing that would be a separate decision, so I keep it.

What lies inside and outside each block also has to be preserved. In insertTranslationHistory the session lookup happens inside the try, so it goes inside the helper's block. In the two delete methods getUserId and the first log line come before the try, so an exception from getUserId still reaches the caller. The userId!! in deleteAllUserFavorites stays inside the block, so a null id is still logged and nothing is deleted.

The third repetition is the choice between general and user history. getTranslationHistory turns 0 into null and then uses let with an elvis operator, while deleteAllTranslationHistory tests for null or 0 explicitly. Both express the same rule, so I put it in historyOwnerId, which maps 0 and null to null and leaves every other id alone. It takes the id as a parameter rather than reading the session itself, because deleteAllTranslationHistory logs the raw id first. With a session id of 0, that log line still says 0 and not null.

insertTranslationHistory looks like a third user of this rule, but it is stricter. It reads the id only when isLoggedIn is true, and it keeps the id only if it is greater than 0. For an id of -1 it stores null, whereas getTranslationHistory would query for user -1. Negative ids are probably never issued, but merging the two rules would silently change one of them. I therefore only shorten the expression there to takeIf { it > 0 }, which gives null for null, 0 and -1, and 7 for 7, just as the present condition does.

No caller has to change. SessionViewModel calls loginUserFromServer with the post object and the login type, UserViewModel uses the paging, saving and deleting methods, and TranslatorViewModel takes the result of insertTranslationHistory as a history id. The signatures those calls depend on stay as they are, and everything new is private to the class.

Tests should pin the behaviour that this kind of restructuring could break. For login, a failing insert must never reach createLoginSession, a null refreshToken must end the flow with the existing exception, and a full user must emit success after the session is created. For history, ids null and 0 must select the general table for both reading and deleting, and id 7 must select the user's records. A DAO that throws must make insertTranslationHistory return null, and must not let an exception escape from the saving and deleting methods.

@@ -72,39 +72,13 @@
 
                 val userGson = tempResponse.body()?.data
 
-                // This is set only after the insert and the session creation both succeed. If
-                // userId, username, accessToken or refreshToken is null, the call throws inside
-                // the try, the error is logged and this stays false.
-                var isUserInserted = false
-                //Store the user and start the login session
-                try {
-                    if (insertUser(
-                            user = userGson
-                        )
-                    ) {
-                        // The session is created only when insertUser returned true, so a user
-                        // that failed to store never gets a login session.
-                        sessionManager.createLoginSession(
-                            userPref = DataStoreManager.UserSessionPreferences(
-                                isLogin = true,
-                                userId = userGson?.userId?.toInt() ?: throw IllegalArgumentException("UserGson's user id can't be null "),
-                                username = userGson.username?: throw IllegalArgumentException("UserGson's username can't be null "),
-                                accessToken = userGson.accessToken?: throw IllegalArgumentException("UserGson's accessToken can't be null "),
-                                refreshToken = userGson.refreshToken?: throw IllegalArgumentException("UserGson's refreshToken can't be null "),
-                            )
-                        )
-                        isUserInserted = true
-                    }
-                }catch (e: Exception) {
-                    Logga.e(e)
-                }
-                if (!isUserInserted)  {
+                if (!storeUserAndStartSession(userGson)) {
                     Logga.e("Insert user failed, row id is null")
                     // This throws rather than emitting an error result, so the flow ends with an
                     // exception that the collector must catch.
                     throw Exception("Insert user failed, row id is null")
                 }
-                else emit(ApiResult.Success(true))
+                emit(ApiResult.Success(true))
             } else {
                 // Response Error
                 val tempApiResponse: ApiResponseGson<*>? =
@@ -119,7 +93,49 @@
         }.flowOn(Dispatchers.IO)
 
 
+    // Returns true only after the insert and the session creation both succeed. Any exception,
+    // including one for a missing user field, is logged and gives false.
+    private suspend fun storeUserAndStartSession(user: UserGson?): Boolean {
+        try {
+            // The session is created only when insertUser returned true, so a user that failed to
+            // store never gets a login session.
+            if (!insertUser(user = user)) return false
+
+            sessionManager.createLoginSession(userPref = createSessionPreferences(user))
+            return true
+        } catch (e: Exception) {
+            Logga.e(e)
+            return false
+        }
+    }
+
+    private fun createSessionPreferences(user: UserGson?) =
+        DataStoreManager.UserSessionPreferences(
+            isLogin = true,
+            userId = requireUserField(user?.userId?.toInt(), "user id"),
+            username = requireUserField(user?.username, "username"),
+            accessToken = requireUserField(user?.accessToken, "accessToken"),
+            refreshToken = requireUserField(user?.refreshToken, "refreshToken"),
+        )
+
+    private fun <T : Any> requireUserField(value: T?, fieldName: String): T =
+        requireNotNull(value) { "UserGson's $fieldName can't be null " }
+
+
     //Database Operation
+    // Returns the result of the operation. An exception is logged and gives null.
+    private inline fun <T> logDatabaseErrors(operation: () -> T): T? {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            Logga.e("Database Error: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    // A null or zero id both give null, which stands for the general history.
+    private fun historyOwnerId(userId: Int?): Int? = userId?.takeIf { it != 0 }
+
     private fun insertUser(
         user: UserGson?,
     ): Boolean {
@@ -143,35 +159,25 @@
         translatorResult: TranslationResult,
     ): Long? {
         Logga.i("Inserting Translation History...")
-        try {
+        // Returns whatever the DAO insert returns, or null on any exception.
+        return logDatabaseErrors {
             val userId: Int? = if (sessionManager.isLoggedIn()) sessionManager.getUserId() else null
 
-            // Returns whatever the DAO insert returns, or null on any exception.
-            return dictionaryDao.insertTranslationHistory(
+            dictionaryDao.insertTranslationHistory(
                 TranslationHistoryEntity(
                     translationTypesId = translatorResult.translationTypesId,
                     originalText = translatorResult.originalText,
                     translatedText = translatorResult.translatedText!!,
-                    userId = if ((userId ?: 0) > 0) userId else null,
-
+                    userId = userId?.takeIf { it > 0 },
                 )
             )
-        } catch (e: Exception) {
-            Logga.e("Database Error: ${e.localizedMessage}")
-            return null
         }
     }
 
     fun getTranslationHistory(): PagingSource<Int, TranslationHistoryEntity> {
-        val userId = sessionManager.getUserId()
-        // A null or zero id both give a null here, so the query falls through to the general
-        // history table instead of a user's history.
-        val loggedInUserId = if (userId != 0) userId else null
-        return loggedInUserId?.let {
-            userDao.getUserTranslationHistory(
-                loggedInUserId
-            )
-        }
+        // Without an owner the query falls through to the general history table.
+        return historyOwnerId(sessionManager.getUserId())
+            ?.let { userDao.getUserTranslationHistory(it) }
             ?: dictionaryDao.getTranslationHistory()
     }
 
@@ -184,41 +190,35 @@
 
     suspend fun saveUserTranslationFavorites(favoritesEntity: UserTranslationFavoritesEntity) {
         Logga.i("Saving User Translation Favorites...")
-        try {
+        logDatabaseErrors {
             Logga.i("saving Favorites -- userId: ${favoritesEntity.userId}  -- translationId: ${favoritesEntity.translationId} ")
             // Database exceptions are logged and dropped, so the caller cannot tell whether the
             // save happened.
             dictionaryDao.insertUserFavorites(favoritesEntity)
-        } catch (e: Exception) {
-            Logga.e("Database Error: ${e.localizedMessage}")
         }
     }
 
     suspend fun deleteAllTranslationHistory() {
         val userId = sessionManager.getUserId()
         Logga.i("Deleting All Translation for userId: $userId")
-        try {
+        logDatabaseErrors {
             // Without a real user, all general history is cleared. With a real user, only that
             // user's history is deleted through the user DAO.
-            if (userId == null || userId == 0) {
+            val ownerId = historyOwnerId(userId)
+            if (ownerId == null) {
                 dictionaryDao.deleteAllTranslationHistory()
-            }else {
-                userDao.deleteAllTranslationHistoryForUserFull(userId = userId)
+            } else {
+                userDao.deleteAllTranslationHistoryForUserFull(userId = ownerId)
             }
-        } catch (e: Exception) {
-            Logga.e("Database Error: ${e.localizedMessage}")
         }
     }
 
     suspend fun deleteAllUserFavorites() {
         val userId = sessionManager.getUserId()
         Logga.i("Deleting All User Favorite - userId: $userId")
-        try {
-            // A null session id throws here, and the catch only logs it, so nothing is deleted.
+        logDatabaseErrors {
+            // A null session id throws here and is only logged, so nothing is deleted.
             userDao.deleteAllUserFavorites(userId = userId!!)
-
-        } catch (e: Exception) {
-            Logga.e("Database Error: ${e.localizedMessage}")
         }
     }
 }
